In the month list, days before today and days after subDate can't be selected, but tapping one of them does nothing at all. The screen that hosts the list never learns of the tap, so it can't tell the user why the day is refused. Let the host optionally be told when the user taps such a day, with the day itself and whether it is already past or lies beyond the allowed end. Screens that don't ask for this should behave as they do now, and the set of selectable and marked days must stay the same.

The intercept listener has two halves. onCalendarIntercept returns true for a day before today or after subDate, and that is what blocks the selection. onCalendarInterceptClick then receives the day and an isClick flag, but its body is empty. The tap on a blocked day is therefore known inside the adapter and dropped there. The only callback the constructor takes today is onDateSelect, which is meant for selections, so a refused tap shouldn't be sent through it.

The host needs two facts: the day, and which side of the range it falls on. "That day is over" and "booking isn't open that far ahead" are different messages, and a bare callback would make each host compare dates again to choose between them. I will pass a small enum, BlockedReason, with PAST and AFTER_SUB_DATE. The day goes out as the same Calendar type that onDateSelect already uses, so a host handles both callbacks alike.

Another constructor parameter looks like the obvious place for the callback, but it carries a risk. The month picker setup code already constructs this adapter, and onDateSelect is the last parameter. A new parameter after it would break a call that uses trailing lambda syntax, even with a default value, and one before it would break a purely positional call. A nullable var, onBlockedDateClick, leaves the constructor alone and defaults to null, so existing hosts see no difference. The listener reads it at the moment of the tap, so it also works when it is assigned after the months are bound.

The range rule is currently written twice, in opposite directions: markSchemeDates asks whether now is after the day or subDate is before it, while onCalendarIntercept asks whether the day is before now or after subDate. Working out the reason would add a third copy, and the three could drift apart. I prefer one private function, blockedReason, that returns PAST, AFTER_SUB_DATE or null, with null meaning selectable. Marking happens when it returns null, and interception happens when it doesn't. The companion object can call it on the adapter it is given, even though it is private.

Take today as 2024-05-10 and subDate as 2024-05-20. A tap on 2024-05-09 is intercepted today and ends in the empty method; afterwards it is still intercepted, and the host receives that day with PAST. A tap on 2024-05-21 is equally silent now and will arrive with AFTER_SUB_DATE. For 2024-05-10 and 2024-05-20 both old conditions let the day through, and blockedReason returns null for each, so both ends stay selectable and marked.

If subDate itself lies before today, a day can be past and after subDate at once. The past check comes first, so such a day reports PAST, which is the more useful explanation because no later end date would open it. Every day is still blocked in that case, as it is now.

onCalendarInterceptClick takes a nullable date, and the intercept method already treats a null date or a month below 1 as blocked. Neither can become a LocalDate, so the click method has to return early for them instead of calling LocalDate.of. It also returns when isClick is false, since that probably means the calendar was moved by code, and a message would make no sense there. If the reason comes back null because the answer changed between the two calls, nothing is reported.

Tests should fix the boundaries: yesterday gives PAST, today and subDate give no callback and stay selectable, and the day after subDate gives AFTER_SUB_DATE. They should also check that isClick false, a null date and a month of 0 never reach the callback, that a tap with no callback set is harmless, and that the marked days for a month are the same as before. The summary comment at the top should mention where refused taps go, because it already says where selections go.

@@ -2,7 +2,7 @@
  * Binds one month per list item to a calendar view, where only days from today through subDate can
  * be selected. Each bind sets the title and pager height, swaps in fresh listeners and posts
  * markSchemeDates, which fills a new per-bind map and applies it as scheme dates. Selections go to
- * onDateSelect.
+ * onDateSelect; taps on days outside that range go to onBlockedDateClick when it is set.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -23,6 +23,29 @@
 
     override val layoutId: Int = R.layout.item_calendar_month
 
+    // Why a day can't be selected
+    enum class BlockedReason {
+        // The day is before today
+        PAST,
+
+        // The day is today or later, but after subDate
+        AFTER_SUB_DATE
+    }
+
+    // Called when the user taps a day that can't be selected. It is read at the time of the tap,
+    // so it can also be set after the months are bound. While it is null, such taps are ignored.
+    var onBlockedDateClick: ((Calendar, BlockedReason) -> Unit)? = null
+
+    // The single rule for marking, intercepting and reporting days. Null means that the day can
+    // be selected.
+    private fun blockedReason(date: LocalDate): BlockedReason? {
+        return when {
+            date.isBefore(LocalDate.now()) -> BlockedReason.PAST
+            date.isAfter(subDate) -> BlockedReason.AFTER_SUB_DATE
+            else -> null
+        }
+    }
+
     companion object {
         // Marks every day of the shown month between today and subDate
         fun markSchemeDates(
@@ -35,10 +58,7 @@
                     LocalDate.of(it.year, it.month, it.day)
                 // Both bounds are inclusive: if today is the 10th and subDate the 20th of the
                 // shown month, days 10 to 20 are marked and days 9 and 21 are skipped.
-                if (LocalDate.now()
-                        .isAfter(localDate) || adapter.subDate.isBefore(localDate)
-                ) {
-                } else {
+                if (adapter.blockedReason(localDate) == null) {
                     it.setCalendarData("1.0")
                     map[it.toString()] = it
                 }
@@ -96,14 +116,18 @@
                 }
                 val local =
                     LocalDate.of(date.year, date.month, date.day)
-                if (local.isBefore(LocalDate.now()) || local.isAfter(subDate)
-                ) {
-                    return true
-                }
-                return false
+                return blockedReason(local) != null
             }
 
+            // Reports only taps by the user, and only for days that form a real date.
             override fun onCalendarInterceptClick(date: Calendar?, isClick: Boolean) {
+                if (!isClick || date == null || date.month < 1) {
+                    return
+                }
+                val local =
+                    LocalDate.of(date.year, date.month, date.day)
+                val reason = blockedReason(local) ?: return
+                onBlockedDateClick?.invoke(date, reason)
             }
         })
         calendarView.setOnCalendarSelectListener(object :
